When a request for new messages on the home screen fails, the app waits the full ten minutes before asking the server again, just as it does after a successful one. A brief network hiccup can therefore hide new messages for a long time. After a failure, the home screen should be able to ask again after one minute. The ten-minute spacing after a successful request should stay.

The throttle in requestMsgList compares the current time with mLastRequestMsgTime and falls back to the local message while the difference is under ten minutes. The timestamp is written just before the request goes out, and the error callback only logs the reason. The throttle therefore knows when the server was last asked but not whether it answered, so a timeout costs the same wait as a delivered list. The existing comment even states this consequence.

The simplest remedy would be to set mLastRequestMsgTime back to 0 in the error callback. I decide against it because the next call would then go straight to the server, and if the home screen asks often while the server is struggling, each call would become another failing request. Writing the timestamp only on success has the same flaw, and it would also let a second call through while the first is still pending. I prefer to keep the timestamp where it is and make the length of the wait variable: ten minutes by default, one minute once a request has failed.

The wait goes into a second instance field, mMsgRequestInterval, which the condition reads instead of the fixed product. I set it back to the ten-minute value each time a request is sent, so a pending request is guarded as it is today and success needs no handling of its own. Only the error callback shortens it. The minute counts from the moment of sending, not from the moment of failure, so a request that takes thirty seconds to fail leaves about thirty seconds to wait. Nothing schedules a retry by itself: the shorter wait only matters when requestMsgList is called again.

Take a request sent at time T that fails. A call at T plus 120000 ms compares 120000 with 600000 under the present lines and reads only the local message; with the shorter wait it compares 120000 with 60000 and goes to the server. A call at T plus 30000 ms stays local in both cases. If the request at T succeeds, the call at T plus 120000 ms still stays local, because the interval is 600000. The first call is also unaffected, since the timestamp starts at 0. Because of Math.abs, a clock set back by five minutes after a failure no longer holds the request back, which suits the purpose.

HomeFragment uses this class as its presenter, and requestMsgList keeps its signature, so nothing needs to change there. The callbacks probably arrive on the main thread, in which case the plain field is enough, but that still has to be checked. The comments that promise a fixed ten minutes, including the one at the top of the file, must be corrected as well. A test should pin down three things: a call two minutes after a failure reaches the server, a call thirty seconds after one does not, and a success following a failure restores the ten-minute wait.

@@ -5,7 +5,8 @@
  * hands that one state object to six download methods, each gated by its own flag. A successful
  * response clears that flag, saves the whole state, stores the records marked as uploaded and asks
  * the view to reload. A download for today is skipped when a local record for today exists with
- * uploaded false. The message poll keeps a ten-minute throttle in one instance field.
+ * uploaded false. The message poll is throttled to one request per ten minutes, or one minute
+ * after a failed request; the last request time and the current wait are instance fields.
  */
 package com.cyrolor.business.module.main;
 
@@ -604,18 +605,35 @@
      */
     private long mLastRequestMsgTime;//消息盒子最近新消息请求时间
 
+    /**
+     * Normal wait between two message requests, in milliseconds.
+     */
+    private static final long MSG_REQUEST_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Shorter wait used after a failed message request, in milliseconds.
+     */
+    private static final long MSG_RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * Wait that applies to the next message request, counted from mLastRequestMsgTime.
+     */
+    private long mMsgRequestInterval = MSG_REQUEST_INTERVAL;
+
 
     public void requestMsgList() {
-        // Example: a call 6 minutes after the last one gives 360000 < 600000, so only the local
-        // list is read. Math.abs also keeps the request skipped when the clock is less than ten
-        // minutes behind the stored time.
-        if (!isNetworkEnable() || Math.abs(System.currentTimeMillis() - mLastRequestMsgTime) < 10 * 60 * 1000) {
-            //与请求时间间隔大于10分钟再请求，否则只查询本地最新的消息
+        // Example: a call 6 minutes after a successful one gives 360000 < 600000, so only the
+        // local list is read; after a failed one the limit is 60000 and the server is asked.
+        // Math.abs also keeps the request skipped when the clock is behind the stored time by
+        // less than the current wait.
+        if (!isNetworkEnable() || Math.abs(System.currentTimeMillis() - mLastRequestMsgTime) < mMsgRequestInterval) {
+            //距上次请求超过当前间隔（默认10分钟，失败后1分钟）再请求，否则只查询本地最新的消息
             queryLocalLatestMsg();
             return;
         }
-        // Stored before the request is sent, so a failed request still starts a new ten-minute
-        // wait.
+        // Both are set before the request is sent, so a pending request holds back further ones
+        // for ten minutes; only the error callback shortens the wait.
+        mMsgRequestInterval = MSG_REQUEST_INTERVAL;
         mLastRequestMsgTime = System.currentTimeMillis();
         HttpUtils.requestMsgList(new HttpUtils.HttpCallBack<List<MsgEntity>>() {
             @Override
@@ -632,6 +650,8 @@
             @Override
             public void error(int errorCode, String reason) {
                 saveLog("requestMsgList onFailed : " + reason);
+                //请求失败，缩短下次请求的等待时间
+                mMsgRequestInterval = MSG_RETRY_INTERVAL;
             }
 
             @Override
